The DAO writes more than it can read back. Any non-null field is stored as its text, so a boolean is written as "true" or "false" and a char as a one-letter string. But when rows are turned back into entities, boolean, char and byte fields are skipped and come back with their defaults. Fields declared two or more levels up the entity's class tree are not mapped at all, so they are never written or read. Entities should survive a save and a query with these fields intact. Inherited fields should map as well at every level as they do one level up.

The read path sits in getResult. For each row it makes a new object of the example entity's class and walks cacheMap. For every mapped column the cursor has, it picks a cursor getter by the field's type. There are branches for String, double, int, long, float and short in both boxed and primitive form, and for byte arrays. A final else skips everything else, and the comment above it names boolean as an example of a skipped type. The write path in getContentValues has no such limit. Any non-null getter result that is not a byte array goes in as fieldValue.toString(). So the two directions disagree about which types the DAO supports.

Take an entity with a boolean field vip set to true. getContentValues puts vip = "true" into the ContentValues. insertOrReplace binds that text, and the row stores the text "true". Querying the row back, getResult finds the vip column and sees that the type is boolean. It falls through to continue, and the new object keeps whatever its constructor left, usually false. The same happens to a char initial set to 'k', which is stored as "k" and read back as '\u0000', and to a byte level of 5, which is stored as "5" and read back as 0. Each of these is a silent loss on a save-and-load round trip.

The second gap is in initCatchMap. It takes the entity's own declared fields, then only the declared fields of entityClass.getSuperclass(), and merges the two arrays. The comment there says plainly that classes higher up are not mapped. With an entity C extends B extends A, where A declares id and the table has an id column, id never enters cacheMap. Because cacheMap drives getContentValues, getResult and Condition, that column is never written from C, never read into C and never used as a where condition. An all-null example entity that only fills in id would therefore match every row. The direct superclass works, so the behaviour depends on how deep a field happens to sit in the hierarchy, which nobody would expect.

For the types, I want getResult to read booleans, chars and bytes back in the form getContentValues writes them. The stored format must not change. Rows already on disk hold "true"/"false" text for booleans, and changing getContentValues to write 1 and 0 would break both those rows and any where condition built from an example entity. So the write side stays as it is and only the reader learns more types. Booleans get a small private helper, readBoolean. It reads the column as a string and accepts "true" and "false" ignoring case, after trimming. It also accepts any number, with zero as false and anything else as true. That covers rows written by this DAO and rows written by hand or by other SQL that uses 0 and 1. A column declared integer that stores 1 comes back from getString as "1", and a real column may give "1.0". Double.parseDouble handles both.

readBoolean returns null when the column is NULL or holds text it does not recognise. The caller then does not call the setter, so the field keeps its constructor default. I prefer this to forcing false. It matches how getResult already treats a column missing from the cursor, and it avoids passing null to PropertyDescriptor.setter for a primitive boolean, which would probably fail inside reflection.

Chars are read with getString, and the first character is set when the text is non-empty. Character.toString always gives exactly one character, so this is the exact inverse. A NULL or empty column again leaves the default. Bytes are read with getInt and narrowed with a cast. Byte.toString gives the decimal text, and SQLite's integer conversion of "5" gives 5, so a byte written by this DAO comes back unchanged. The match style follows the existing branches: type == Boolean.class or the simple name "boolean", and likewise "char" and "byte". These branches sit after the byte-array branch, so nothing that matched before changes which branch it takes. The final else still skips any other type.

For the hierarchy, I replace the two-array merge with a loop. It starts at entityClass and follows getSuperclass until it reaches null or Object, adding each class's declared fields to an ArrayList<Field>, and the result becomes the fields array. The order is the entity's own fields first, then its direct superclass, then each further ancestor. For the two levels that worked before, the sequence the matching loop sees is the same as today. The put into cacheMap below is untouched, so collisions between levels resolve the same way they did between the entity and its direct superclass. Stopping at Object changes nothing in practice, since Object declares no fields, but it says what is meant.

One thing the old code did differently is the early return. When getSuperclass was null, fields was set to null and the method returned with an empty map. That can only happen for a class with no superclass, such as an interface passed as the entity class. The loop simply maps that class's own fields, which is the more useful result and never less. No new import is needed, because ArrayList and List are already imported.

I consider a different reader design in which getResult uses the Field stored in cacheMap and sets it directly, since setAccessible is already called on every mapped field. That would sidestep PropertyDescriptor, but it would change how every existing type is set. It would also bypass any setter logic that entities may rely on. Staying with PropertyDescriptor.setter and only adding branches keeps the existing types exactly as they are.

Several things stay as they are. getContentValues and both insertOrReplace overloads produce the same SQL and bind the same text, and Condition builds the same clauses. getCursor is untouched, so subclasses that run their own SQL and hand the cursor to getResult get the new types for free. getResult is protected, and UserDao already calls it with a cursor from getCursor and a fresh UserInfo. That call keeps working and only gains fields it used to drop. The public signatures of query, update, delete and the init overloads do not change.

Several comments become false and need mending. The class header should say that the column-to-field link looks through the entity and all its superclasses. The comment in init that describes cacheMap should say the same. The long comment in initCatchMap about the direct superclass and the early return goes away with the code it describes. The comment on the type branches in getResult must stop citing boolean as a skipped type. The toString comment in getContentValues gains a note that a Boolean becomes "true" or "false", the form the reader now parses.

There are a few edge cases. Static fields anywhere in the hierarchy are collected just as the entity's own static fields are today. They only map if a column happens to carry the same name, so widening the walk does not make that any likelier. A NULL byte column reads as 0 through getInt, the same way the numeric branches already treat NULL, so I keep that consistent rather than special-casing it. An unrecognised boolean text such as "yes" is left at the default rather than guessed.

A test should save and reload an entity with a true boolean, a Boolean false, a char, a negative byte and a field declared on a grandparent class, and check that every value survives. It should insert 0 and 1 into a boolean column with raw SQL and read back false and true, and check that a NULL boolean column leaves the constructor's value in place. It should also confirm that a grandparent field now works as a where condition, so that query with only that field set returns just the matching row instead of every row.

@@ -3,7 +3,8 @@
  * init runs once per DAO instance. It stores the database handle and takes the table name from the
  * DbTable annotation, or from the class's simple name. It then runs createTable and reads the
  * table's column names to build cacheMap, which links each column to the entity field that matches
- * it. Every later read and write goes through cacheMap: getContentValues turns an entity into
+ * it, looking through the entity class and every superclass above it. Every later read and write
+ * goes through cacheMap: getContentValues turns an entity into
  * column values, Condition turns an example entity into a where clause, and getResult fills new
  * entities from a cursor. Each operation picks the SQLCipher or plain handle by
  * DBConfig.encryptionDB at the moment it runs.
@@ -257,7 +258,8 @@
                     continue;
                 }
                 // Values other than byte arrays are stored as their toString text; for example, an
-                // Integer 3 becomes "3".
+                // Integer 3 becomes "3" and a Boolean becomes "true" or "false", the form getResult
+                // reads back.
                 String value = fieldValue.toString();
                 //存入ContentValue中
                 values.put(entry.getKey(), value);
@@ -382,8 +384,9 @@
                     // value the constructor gave it.
                     if (columnIndex != -1) {
                         // Boxed and primitive forms are matched, the primitives by simple name
-                        // such as "double" or "int". Any other type, such as boolean, is skipped
-                        // and keeps its default.
+                        // such as "double" or "int". Booleans, chars and bytes are read back in the
+                        // text form getContentValues writes them. Any other type is skipped and
+                        // keeps its default.
                         if (type == String.class) {
                             PropertyDescriptor.setter(item, columnName, cursor.getString(columnIndex), type);
                         } else if (type == Double.class || "double".equals(type.getSimpleName())) {
@@ -398,6 +401,20 @@
                             PropertyDescriptor.setter(item, columnName, cursor.getShort(columnIndex), type);
                         } else if (type == byte[].class) {
                             PropertyDescriptor.setter(item, columnName, cursor.getBlob(columnIndex), type);
+                        } else if (type == Boolean.class || "boolean".equals(type.getSimpleName())) {
+                            // A NULL or unrecognised value leaves the constructor's default.
+                            Boolean flag = readBoolean(cursor, columnIndex);
+                            if (flag != null) {
+                                PropertyDescriptor.setter(item, columnName, flag, type);
+                            }
+                        } else if (type == Character.class || "char".equals(type.getSimpleName())) {
+                            // Character.toString writes one character, so the first one is the value.
+                            String text = cursor.getString(columnIndex);
+                            if (!TextUtils.isEmpty(text)) {
+                                PropertyDescriptor.setter(item, columnName, text.charAt(0), type);
+                            }
+                        } else if (type == Byte.class || "byte".equals(type.getSimpleName())) {
+                            PropertyDescriptor.setter(item, columnName, (byte) cursor.getInt(columnIndex), type);
                         } else {
                             continue;
                         }
@@ -415,6 +432,30 @@
         // Closes the cursor itself; query also closes it in its finally block.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads a boolean column written by getContentValues, which stores "true" or "false", or by
+     * other SQL that stores numbers, where zero is false and anything else is true. Returns null
+     * for a NULL or unrecognised value so the field keeps the default its constructor gave it.
+     */
+    private Boolean readBoolean(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -447,7 +488,8 @@
                 this.sqLiteDatabase.execSQL(createTable());
             }
 
-            // Column name to entity field. Only fields whose DbFiled value, or whose name when
+            // Column name to entity field. Fields declared on the entity or on any of its
+            // superclasses are considered. Only fields whose DbFiled value, or whose name when
             // unannotated, equals an existing column are kept; fields without a column and columns
             // without a field are left out.
             cacheMap = new HashMap<>();
@@ -521,28 +563,22 @@
             //取到所有列名
             String[] columnNames = cursor.getColumnNames();//name  passWord
             //取成员变量名
-            Field[] fields = entityClass.getDeclaredFields();
-            Field[] superFields = null;
-            // Only fields of the direct superclass are added; fields from classes higher up are
-            // not mapped. For an ordinary entity the superclass is Object, whose declared field
-            // list is empty, so the merge still works. Only a class with no superclass reaches the
-            // early return, leaving the map empty.
-            if (entityClass.getSuperclass() != null) {
-                superFields = entityClass.getSuperclass().getDeclaredFields();//得到父类声明的所有字段
+            // The entity's own fields come first, then those of its direct superclass as before,
+            // then those of each further ancestor up to Object, so fields inherited through
+            // several levels are mapped too.
+            List<Field> allFields = new ArrayList<>();
+            Class<?> current = entityClass;
+            while (current != null && current != Object.class) {
+                Field[] declared = current.getDeclaredFields();//得到该类声明的所有字段
+                if (declared != null) {
+                    for (Field declaredField : declared) {
+                        allFields.add(declaredField);
+                    }
+                }
+                current = current.getSuperclass();
             }
             // 然后合并所有字段
-            if (fields != null && superFields != null) {
-
-                Field[] totalFields = new Field[fields.length + superFields.length];
-                System.arraycopy(fields, 0, totalFields, 0, fields.length);
-                System.arraycopy(superFields, 0, totalFields, fields.length, superFields.length);
-                fields = totalFields;
-            } else {
-                fields = null;
-            }
-            if (fields == null) {
-                return;
-            }
+            Field[] fields = allFields.toArray(new Field[allFields.size()]);
             // setAccessible lets the later reflective reads and writes reach private fields.
             for (Field field : fields) {
                 //允许访问私有字段
